A TypedParcelCreator cannot tell anyone which saved-state class it builds. Code that holds a creator has to rebuild the type-to-class mapping itself, or make an array and inspect it. Inside the creator, the same mapping is also written out in full three times: both createFromParcel overloads and newArray. The header admits they must be kept in step by hand. Callers should be able to ask a creator for its saved-state class through a public method, getStateClass. Array creation and the loader-less overload should rely on a single mapping, so that adding a type touches fewer places.

The creator is driven by the public `type` field. The two-argument `createFromParcel` switches on it and builds one saved-state class per value. Type 0 is special: it reads a parent parcelable, insists it is null, and returns `AbstractSavedState.EMPTY_STATE`. Values 1 to 12 each construct their own class with `(parcel, classLoader)`, and anything else, negatives included, constructs `b0_2`. `newArray` repeats the same switch but only to choose an array component type. The one-argument `createFromParcel` repeats the construction switch a third time with `null` written in place of the loader.

Two things follow from this shape. First, the knowledge of which class a creator stands for is buried in switches that do something else. Nothing answers the plain question "what class is this creator for?", so a caller that wants to check a restored object, or log what kind of state it is about to read, has to duplicate the mapping or create a throwaway array and look at its component type. Second, the header comment says outright that adding a type means touching all three switches. That is the kind of rule that gets broken the first time someone adds type 13 in a hurry, and the failure is silent: a missed case falls through to `default` and yields a `b0_2` or a `b0_2[]` without any error.

What I want is one public method, `getStateClass()`, that reports the class matching `type`. `newArray` can then be derived from that method instead of carrying its own copy. The class mapping in `newArray` is exactly the information `getStateClass()` needs. Type 0 maps to `AbstractSavedState`, 1 to 12 map to the same classes that `newArray` instantiates arrays of today, and the default maps to `b0_2`. So I lift that switch out as the new method and make `newArray` a one-liner: `(Object[]) Array.newInstance(getStateClass(), i)`. I also move the comment explaining why type 0 uses the base class into the new method's case 0, because that is where the decision now lives.

`java.lang.reflect.Array` is in the standard library and needs one new import. `Array.newInstance(cls, n)` creates an array whose runtime component type is `cls`, which is exactly what `new X[n]` produces. The cast to `Object[]` is safe because every class in the mapping is a reference type. A negative length behaves the same under both forms: `new X[-1]` and `Array.newInstance(X.class, -1)` both throw `NegativeArraySizeException`. So callers of `newArray`, including the framework, see no difference.

Here is an example with concrete values. A creator built with type 5 has `newArray(3)` return `new CurrencySavedState[3]` today. Afterwards `getStateClass()` returns `CurrencySavedState.class`, and `newArray(3)` returns `Array.newInstance(CurrencySavedState.class, 3)`, a `CurrencySavedState[]` of length 3 with all elements null. A creator built with type -1 returns `new b0_2[4]` from `newArray(4)` today. Afterwards `getStateClass()` gives `b0_2.class` and `newArray(4)` gives a `b0_2[]` of length 4, the same as before.

I considered removing the construction switch as well, by using reflection to look up a `(Parcel, ClassLoader)` constructor on `getStateClass()`. I do not want that. Type 0 does not construct anything; it validates and returns a shared instance, so it would still need its own branch. Reflection would also turn a missing or renamed constructor from a compile error into a runtime failure, and restore paths run often enough that the lookup cost is not free. The construction switch therefore stays as the explicit, compiler-checked place where classes are built. The class switch in `getStateClass()` is the other place, and the header should say there are now two.

I also considered a static `Class<?>[]` table indexed by type. The file's convention is `switch` with a `default` arm, and a table would need its own bounds check to send negatives and values above 12 to `b0_2`. That check is exactly the kind of special case the switch already handles. A switch that mirrors `createFromParcel` case for case also makes the two easy to compare side by side.

The one-argument `createFromParcel(Parcel)` is the other copy of the mapping. Its body is, case for case, the two-argument body with `classLoader` replaced by `null`. For type 0 it calls `parcel.readParcelable(null)`, for type 1 `new TaskSavedState(parcel, null)`, and so on through `default`. Delegating with `return createFromParcel(parcel, null);` therefore gives the same object for every type, the same `IllegalStateException("superState must be null")` for a type-0 parcel with a non-null parent, and the same reads from the parcel in the same order. This removes the third copy the header warns about, which is the other half of making the mapping live in fewer places.

The header comment needs rewording. Its statements that both overloads share a mapping and that the one-argument form passes a null loader remain true, and become literally so. Its claim that a new type must be added to "all three switches" becomes false. I will say instead that `getStateClass` reports the class and `newArray` builds arrays of it, and that a new type needs a case in the two-argument `createFromParcel` and in `getStateClass`. The javadoc on `type` still holds, since the set of values with their own cases does not change.

Type 0 is the edge case worth care. `getStateClass()` returns `AbstractSavedState.class` for it, not the runtime class of `EMPTY_STATE`. `EMPTY_STATE` may well be an anonymous subclass, and the array component type has always been the base class, so reporting the base class keeps `getStateClass()` consistent with `newArray`. `AbstractSavedState.class.isInstance(EMPTY_STATE)` should be true, since `EMPTY_STATE` is probably declared as an `AbstractSavedState`. That is still something to confirm in that class rather than assume.

`AbstractSavedState` installs `new TypedParcelCreator(0)` as its `CREATOR`. For that creator nothing changes: `createFromParcel` with or without a loader still returns `EMPTY_STATE` or throws, and `newArray(n)` still returns an `AbstractSavedState[n]`. The new method is an addition on a final class, so no subclass can be affected. The public `type` field, both `createFromParcel` signatures and `newArray` keep their names and contracts.

I am making the method `public final`, like the other methods on this final class, and returning `Class<?>`. The mapping includes classes from several packages and `AbstractSavedState` itself, so there is no narrower common type I can state with confidence. Callers that want to check a result can use `getStateClass().isInstance(obj)`.

A test should cover each type from 0 to 12, plus -1 and 13 to exercise the default. For each one it should assert that `newArray(2)` has length 2 and a component type equal to `getStateClass()`. For types that construct objects, it should check that a round-tripped object is an instance of `getStateClass()`. It should also pin down that the one-argument and two-argument `createFromParcel` with a null loader agree. For type 0 that means both return the identical `EMPTY_STATE` on a parcel holding a null parcelable, and both throw `IllegalStateException` when the parent is non-null. Finally, `newArray(-1)` should still throw `NegativeArraySizeException`, so the reflective array creation matches the old array expressions on bad sizes too.

@@ -2,12 +2,15 @@
  * Builds saved-state objects from a parcel for the type fixed at construction. Type 0 returns the
  * shared EMPTY_STATE, 1 to 12 each build one saved-state class, and every other value builds b0_2.
  * Both createFromParcel overloads use the same mapping, the one-argument form passing a null class
- * loader. newArray returns an array of the class that matches the type. Adding a type means adding
- * a case to all three switches so they stay in step.
+ * loader. getStateClass reports the class that matches the type, and newArray returns an array of
+ * that class. Adding a type means adding a case to both createFromParcel(Parcel, ClassLoader) and
+ * getStateClass so they stay in step.
  */
 package app.state;
 
 import app.task.TaskSavedState;
+
+import java.lang.reflect.Array;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,6 +38,46 @@
 
     public TypedParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the saved-state class this creator builds, using the same mapping as
+     * createFromParcel: 0 gives the base class, 1 to 12 their own classes and any other value
+     * b0_2. newArray creates its arrays with this class as the component type.
+     */
+    public final Class<?> getStateClass() {
+        switch (this.type) {
+            case 0:
+                // Type 0 reports the base class, since the only object it creates is
+                // EMPTY_STATE.
+                return AbstractSavedState.class;
+            case 1:
+                return TaskSavedState.class;
+            case 2:
+                return v_2.class;
+            case 3:
+                return slider.SliderSavedState.class;
+            case 4:
+                return ContentSavedState.class;
+            case 5:
+                return CurrencySavedState.class;
+            case 6:
+                return listing.ListSavedState.class;
+            case 7:
+                return pager.PagerSavedState.class;
+            case 8:
+                return scroll.ScrollSavedState.class;
+            case 9:
+                return MenuSavedState.class;
+            case 10:
+                return viewstate.BundleSavedState.class;
+            case 11:
+                return ViewSavedState.class;
+            case 12:
+                return ItemSavedState.class;
+            default:
+                return b0_2.class;
+        }
     }
 
     @Override
@@ -81,77 +124,12 @@
 
     @Override
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                // Type 0 uses the base-class array type, since the only object it creates is
-                // EMPTY_STATE.
-                return new AbstractSavedState[i];
-            case 1:
-                return new TaskSavedState[i];
-            case 2:
-                return new v_2[i];
-            case 3:
-                return new slider.SliderSavedState[i];
-            case 4:
-                return new ContentSavedState[i];
-            case 5:
-                return new CurrencySavedState[i];
-            case 6:
-                return new listing.ListSavedState[i];
-            case 7:
-                return new pager.PagerSavedState[i];
-            case 8:
-                return new scroll.ScrollSavedState[i];
-            case 9:
-                return new MenuSavedState[i];
-            case 10:
-                return new viewstate.BundleSavedState[i];
-            case 11:
-                return new ViewSavedState[i];
-            case 12:
-                return new ItemSavedState[i];
-            default:
-                return new b0_2[i];
-        }
+        return (Object[]) Array.newInstance(getStateClass(), i);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0:
-                // Same mapping as the overload that takes a loader, with null passed as the class
-                // loader everywhere.
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbstractSavedState.EMPTY_STATE;
-            case 1:
-                return new TaskSavedState(parcel, null);
-            case 2:
-                return new v_2(parcel, null);
-            case 3:
-                return new slider.SliderSavedState(parcel, null);
-            case 4:
-                return new ContentSavedState(parcel, null);
-            case 5:
-                return new CurrencySavedState(parcel, null);
-            case 6:
-                return new listing.ListSavedState(parcel, null);
-            case 7:
-                return new pager.PagerSavedState(parcel, null);
-            case 8:
-                return new scroll.ScrollSavedState(parcel, null);
-            case 9:
-                return new MenuSavedState(parcel, null);
-            case 10:
-                return new viewstate.BundleSavedState(parcel, null);
-            case 11:
-                return new ViewSavedState(parcel, null);
-            case 12:
-                return new ItemSavedState(parcel, null);
-            default:
-                return new b0_2(parcel, null);
-        }
+        // Same mapping as the overload that takes a loader, with null passed as the class loader.
+        return createFromParcel(parcel, null);
     }
 }
